The i18n report in the schema generator works out its facts in two passes. After the missing keys are collected per locale, the report goes back into each schema's i18n map to decide whether a locale had no text at all. That second lookup is safe only because of an invariant that is written down in a comment and nowhere else. Each miss also keeps the whole schema when only its ID is needed. Each locale's facts should be settled once, during the check, and the report should be rendered from those facts alone. The report text, its order and the counts must stay exactly as they are.

Today the i18n check has two stages. `findMissingI18n` walks the schema's locale map, asks `ConnectionI18nValidator.findMissingKeys` for each tree, and returns a `Map<String, List<String>>` of locale tag to missing keys. `validateI18n` wraps each non-empty result in a `SchemaI18nMisses` that holds the full `ConnectionSchema` next to that map. The report then reads the missing keys from the map. To decide whether a locale gets the "no text at all" summary line, `appendSchema` calls `resolvedNothing`. That helper reaches back into `schema.getI18n().get(localeTag)` and checks `tree != null && tree.isEmpty()`.

The weak spot is that second lookup. While `findMissingI18n` runs, the locale's tree is already in hand, yet the empty-tree fact is thrown away and fetched again later through the schema. Its safety rests on a comment saying `getI18n()` is non-null because only schemas with a non-empty map produce misses. Nothing in the types enforces that. It also forces the record to carry the whole schema, although the report uses only `getId()` and this lookup. The fact belongs to the moment the tree is inspected, so I want to record it there.

My approach is a small per-locale record with three fields: the locale tag, the missing keys, and a flag for "tree present but empty". `SchemaI18nMisses` then becomes a schema ID plus an ordered list of those records. `findMissingI18n` returns that list. Inside its `forEach` it computes the flag with the same expression `resolvedNothing` uses today, `tree != null && tree.isEmpty()`, because `tree` is the lambda parameter right there. `resolvedNothing` and its invariant comment are no longer needed. `appendSchema` becomes a plain loop over the locale records, reads the flag and the schema ID from the record, and uses `continue` where the lambda used `return`.

I thought about a smaller fix: pass the locale's `JsonI18n` into `resolvedNothing` instead of the schema. That removes the map lookup but keeps the gap. The report would still need the schema, and the map of locale to keys would still be separate from the tree it came from. Another option is a `Map<String, LocaleI18nMisses>` keyed by tag. The tag then lives in two places, and nothing needs lookup by tag anyway. An ordered list matches how the report consumes the data, front to back.

Order must not change. The old result was a `LinkedHashMap` filled during `i18n.forEach`, so its iteration order followed the schema's locale map. An `ArrayList` filled in the same `forEach` gives the same order. The early exit for a null ui or a null or empty i18n map now returns `List.of()` instead of `Map.of()`, and `validateI18n` still tests `isEmpty()`, so schemas without locales are still never reported. `LinkedHashMap` is no longer used anywhere, so its import goes. `Map` is still needed for the locale map itself.

The total in `formatMissingI18n` stays a sum over every locale of every schema. It now flattens `locales()` and sums `keys().size()` instead of flattening `missingByLocale().values()` and summing `List::size`. The count is the same, and the comment above it, about one key missing in two locales counting twice, stays true. Every message string keeps its format text and arguments: the schema ID, the locale tag, and for the summary line `keys.size()`.

Take a schema with ID "db" and locales "en" and "de". The "en" tree is present but empty, and the validator reports three required keys for it. The "de" tree has entries but lacks one key. Today `findMissingI18n` gives {en: [k1, k2, k3], de: [k4]}. `resolvedNothing(schema, "en")` is true and `resolvedNothing(schema, "de")` is false. The report opens with "... 4 required key(s) could not be resolved." Next comes "  schema 'db', locale 'en': no text at all, all 3 required key(s) unresolved; ...", then "  schema 'db', locale 'de':" and "    k4". With the new records the list is [(en, [k1,k2,k3], true), (de, [k4], false)], and the rendered text is identical line for line.

There is one edge case. The locale map might hold a null tree under some tag. Today `findMissingKeys(null, ui)` gets that null as before, and `resolvedNothing` yields false for it. The new flag uses the same null guard and also yields false, so such a locale still gets a key listing rather than the summary. A schema whose ID is null prints "null" in the header both before and after, because `getId()` is read once per schema and fed to the same `String.format`.

Nothing outside these private helpers changes. The public `generate` overloads and `loadProvider` keep their signatures, exceptions and order of work: build, then validate, then write. Strict mode still throws `IllegalStateException` with the same report, and lenient mode still logs it as a warning. The records stay private, so callers cannot observe the new shape.

A test should pin down the rendered report for a mix of an empty locale and a partially covered one in a single schema. It should assert the summary line for the empty locale, the indented key listing for the other, the locale order, and the header total. The test that captures the warning through the class's `Logger` looks like the natural place to compare the whole message. The strict-mode test's exception message can be checked against the same text.

@@ -14,7 +14,6 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -176,8 +175,15 @@
 		return schemas;
 	}
 
-	/** A schema paired with the required i18n keys it still lacks, keyed by locale. */
-	private record SchemaI18nMisses(ConnectionSchema schema, Map<String, List<String>> missingByLocale) {
+	/**
+	 * One locale's unresolved required keys, together with whether that locale's tree is present
+	 * but holds no entries at all.
+	 */
+	private record LocaleI18nMisses(String localeTag, List<String> keys, boolean noText) {
+	}
+
+	/** A schema's ID paired with the locales that still lack required i18n keys, in locale order. */
+	private record SchemaI18nMisses(String schemaId, List<LocaleI18nMisses> locales) {
 	}
 
 	/**
@@ -192,9 +198,9 @@
 		// mode, lists all gaps rather than only the first.
 		List<SchemaI18nMisses> misses = new ArrayList<>();
 		for (ConnectionSchema schema : schemas) {
-			Map<String, List<String>> missing = findMissingI18n(schema);
+			List<LocaleI18nMisses> missing = findMissingI18n(schema);
 			if (!missing.isEmpty()) {
-				misses.add(new SchemaI18nMisses(schema, missing));
+				misses.add(new SchemaI18nMisses(schema.getId(), missing));
 			}
 		}
 		if (misses.isEmpty()) {
@@ -208,23 +214,26 @@
 	}
 
 	/**
-	 * Computes, per locale, the required i18n keys that do not resolve to a string.
+	 * Computes, per locale, the required i18n keys that do not resolve to a string, noting for each
+	 * such locale whether its tree is present but empty.
 	 *
 	 * @param schema the schema whose i18n is checked
-	 * @return missing logical keys per locale tag (empty when fully covered)
-	 */
-	private static Map<String, List<String>> findMissingI18n(ConnectionSchema schema) {
+	 * @return the locales with missing logical keys, in locale order (empty when fully covered)
+	 */
+	private static List<LocaleI18nMisses> findMissingI18n(ConnectionSchema schema) {
 		Ui ui = schema.getUi();
 		Map<String, JsonI18n> i18n = schema.getI18n();
 		// A schema with no ui or no locales is treated as fully covered and is never reported.
 		if (ui == null || i18n == null || i18n.isEmpty()) {
-			return Map.of();
-		}
-		Map<String, List<String>> missing = new LinkedHashMap<>();
+			return List.of();
+		}
+		List<LocaleI18nMisses> missing = new ArrayList<>();
 		i18n.forEach((localeTag, tree) -> {
 			List<String> keys = ConnectionI18nValidator.findMissingKeys(tree, ui);
 			if (!keys.isEmpty()) {
-				missing.put(localeTag, keys);
+				// The empty-tree check is taken here, where the tree is in hand, so the report
+				// never has to look the locale up again.
+				missing.add(new LocaleI18nMisses(localeTag, keys, tree != null && tree.isEmpty()));
 			}
 		});
 		return missing;
@@ -240,8 +249,8 @@
 		// Keys are counted per locale, so one key missing in two locales counts twice. Three
 		// missing in one locale and two in another give 5.
 		int total = misses.stream()
-				.flatMap(schemaMiss -> schemaMiss.missingByLocale().values().stream())
-				.mapToInt(List::size)
+				.flatMap(schemaMiss -> schemaMiss.locales().stream())
+				.mapToInt(localeMiss -> localeMiss.keys().size())
 				.sum();
 		StringJoiner message = new StringJoiner(System.lineSeparator());
 		message.add(String.format("Connection schema i18n is incomplete: %d required key(s) could not be resolved.", total));
@@ -260,31 +269,17 @@
 	 * @param miss the schema and its missing keys
 	 */
 	private static void appendSchema(StringJoiner message, SchemaI18nMisses miss) {
-		String schemaId = miss.schema().getId();
-		miss.missingByLocale().forEach((localeTag, keys) -> {
+		String schemaId = miss.schemaId();
+		for (LocaleI18nMisses locale : miss.locales()) {
 			// A locale whose tree is present but empty gets one summary line instead of a listing
 			// of every key.
-			if (resolvedNothing(miss.schema(), localeTag)) {
-				message.add(String.format("  schema '%s', locale '%s': no text at all, all %d required key(s) unresolved; no GUI<Extension>.properties bundle found for it.", schemaId, localeTag, keys.size()));
-				return;
-			}
-			message.add(String.format("  schema '%s', locale '%s':", schemaId, localeTag));
-			keys.forEach(key -> message.add("    " + key));
-		});
-	}
-
-	/**
-	 * Tells whether the locale's i18n tree exists but holds no entries at all.
-	 *
-	 * @param schema the schema being reported
-	 * @param localeTag the locale being checked
-	 * @return {@code true} when the locale's tree is present and empty
-	 */
-	private static boolean resolvedNothing(ConnectionSchema schema, String localeTag) {
-		// getI18n() is non-null here, because only schemas with a non-empty i18n map produce
-		// misses.
-		JsonI18n tree = schema.getI18n().get(localeTag);
-		return tree != null && tree.isEmpty();
+			if (locale.noText()) {
+				message.add(String.format("  schema '%s', locale '%s': no text at all, all %d required key(s) unresolved; no GUI<Extension>.properties bundle found for it.", schemaId, locale.localeTag(), locale.keys().size()));
+				continue;
+			}
+			message.add(String.format("  schema '%s', locale '%s':", schemaId, locale.localeTag()));
+			locale.keys().forEach(key -> message.add("    " + key));
+		}
 	}
 
 	/**
